The article list adapter still uses older patterns that make it harder to read and easy to get subtly wrong. It extends the raw adapter type, so every bind has to cast the holder by hand. Rows are inflated with no parent, which silently drops the size and margins declared on the row's root in its layout. Image visibility is decided by comparing a visibility constant back to itself. The adapter should be typed to its article holder, and rows should be inflated against their parent so they keep the layout params their layout declares. The image logic should read plainly. Nothing else about binding should change.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `BaseArticleViewHolder` before handing it to `bindViewHolder`. The cast always succeeds today, because `inflateViewHolder` only ever builds a `BaseArticleViewHolder`. Still, the compiler cannot check that link. It also produces a raw-type warning where the class names its superclass. The generic form, `RecyclerView.Adapter<BaseArticleViewHolder>`, states the link directly, and the cast goes away.

The second idiom has a visible effect. `inflateViewHolder` calls `View.inflate(parent.getContext(), R.layout.item_base_article, null)`. With a null root, the inflater has no parent to build layout params from. Any `layout_width`, `layout_height` or margins on the root of `item_base_article` are therefore thrown away. RecyclerView then asks the layout manager for default params. For a vertical LinearLayoutManager, which is probably what this list uses, the defaults are wrap_content in both directions.

Take a row root declared as match_parent wide. Today it is measured at wrap_content, so it is only as wide as its title and image. Any background or divider does not span the list. Once the row is inflated against `parent` with attachToRoot false, the root keeps its declared match_parent width and its margins, and RecyclerView attaches the view itself. That is the documented way to inflate item views, and it is why I use `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. This needs the `android.view.LayoutInflater` import. Rows whose layout already says wrap_content look the same as before. Rows that relied on match_parent or margins now get them, and that is the intended visible difference.

I keep `inflateViewHolder` and `bindViewHolder` as public methods with the same signatures. The split between them and the framework callbacks suggests that subclasses probably customise rows through these two. Narrowing them would break such subclasses. Both already use `BaseArticleViewHolder` in their signatures, so they fit the generic type unchanged. `onCreateViewHolder` now returns `BaseArticleViewHolder`, and `onBindViewHolder` takes one, so the bind path no longer casts.

A subclass that overrides `onBindViewHolder` with the raw `RecyclerView.ViewHolder` parameter would no longer compile. That is unlikely given the split, but it still has to be checked across the program. Callers of the adapter are unaffected. The fragment builds it with a null list and uses `getItemCount`, `setArticles` and `getArticle`. The edit test casts the list's adapter back to this class and reads `getArticle(0).getTitle()`. None of these members change.

The third spot is the image block. It stores `TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE` in an int, sets it on `imageParent`, and then tests `visibility == View.VISIBLE` to decide whether to load. That round trip through a view constant hides the real condition, which is whether the article has an image url. I store that in a boolean `hasImage`, derive the visibility from it, and gate `ImageLoader.display` on it. The existing comment about hiding the container and skipping the load stays accurate.

For an article whose image is null or "", both versions hide `imageParent` and never call `ImageLoader.display`. Today the int is GONE and the comparison is false. After the change `hasImage` is false. For a non-empty url, both versions show the container and load the image exactly once.

I considered leaving the inflation alone and only adding generics. But the null root is the one idiom here with a real layout cost, and it sits in the same method that the generic return type touches. Splitting the two would leave the most harmful pattern in place. I also leave the comment-count string concatenation and the recommended flag untouched, because they are not idiom problems in the same sense.

A test should pin down a few things. An inflated holder's `itemView` should carry the layout params declared in `item_base_article`, for example a match_parent width when the layout states it, rather than the layout manager's defaults. Binding an article with an empty image should leave `imageParent` GONE. Binding one with a url should leave it VISIBLE. The existing title assertion in the edit test should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class MainContentArticleAdapter extends RecyclerView.Adapter {
+public class MainContentArticleAdapter extends RecyclerView.Adapter<BaseArticleViewHolder> {
 
     private List<Article>   articles;
 
@@ -48,16 +49,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    /**
+     * Inflates the row against the parent without attaching it, so the row root keeps the
+     * layout params declared in its layout.
+     */
     public BaseArticleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseArticleViewHolder(View.inflate(parent.getContext(), R.layout.item_base_article,
-                null));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_base_article, parent, false);
+        return new BaseArticleViewHolder(itemView);
     }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((BaseArticleViewHolder) holder, position);
+    public void onBindViewHolder(BaseArticleViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     public void bindViewHolder(BaseArticleViewHolder holder, int position) {
@@ -72,9 +80,9 @@
         holder.timeText.setText(TimeUtils.formatTime(article.getTime()));
         String imageUrl = article.getImage();
         // An empty or null image url hides the whole image container and skips loading.
-        int visibility = TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE;
-        holder.imageParent.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        holder.imageParent.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             ImageLoader.display(holder.image, imageUrl);
         }
     }
